The divider lines this grid draws between its cells are fixed. The colour always comes from the split-line colour resource, the stroke is always a hairline, and nothing can turn the lines off. A screen that wants a thicker or differently coloured grid, or a plain grid with no lines, has to use another view.

Callers should be able to change the divider colour and thickness, and hide the lines, at runtime. The default look must stay exactly as it is now, so existing screens need no change.

The grid does two jobs. onMeasure forces an AT_MOST height spec so every row is measured. dispatchDraw lets the children paint and then draws right and bottom edges per cell, plus extra vertical lines for the empty slots of a partly filled last row.

Every time dispatchDraw runs, it builds a brand new Paint with STROKE style and the colour from R.color.view_color_split_line. It never sets a stroke width, so the lines are hairlines. Nothing outside the method can reach that Paint, so the look is fixed. That is the gap: a host screen cannot make the lines heavier, recolour them, or drop them without subclassing or using a different view.

I want a small runtime option on the view itself. It needs a colour setter, a width setter and a show/hide switch, each with a matching getter. I will not add XML attributes. That would mean declaring styleable attributes in the resources, and this change stays in the Java class. Setters cover the real use, because the activity that holds quickGv already has the instance and can configure it in code.

The natural home for these settings is a single Paint held by the view, instead of one built inside dispatchDraw. I make it a final field, mDividerPaint. A shared init step called from each of the three constructors sets its style to STROKE and its colour from the same resource the draw code reads today. That keeps the default identical: same style, same colour, stroke width 0, which is a hairline.

Inside dispatchDraw the local paint variable now just points at mDividerPaint. So the loop over the children and the loop over the empty trailing slots keep their drawLine calls as they are. As a side effect, the view no longer allocates a Paint on every frame. That is not the goal, but it comes with holding the settings in one place.

The show/hide switch, mShowDivider, defaults to true and is checked right after super.dispatchDraw(canvas). When it is false the method returns before looking at the first child or working out columnNums. The children are drawn and nothing else is. I put the check before the column arithmetic on purpose. A caller who turns the lines off should not depend on the getWidth() / localView1.getWidth() division, which is only there to place lines.

Each setter calls invalidate() so the change shows on the next frame without the caller having to ask for a redraw. The show/hide setter does this only when the value really changes. setDividerWidth clamps negative input to 0 with Math.max, because a negative stroke width means nothing here and 0 is the existing hairline. setDividerColor takes a resolved colour int, not a resource id. That matches what Paint.setColor takes and what the init step passes from getColor.

Take 7 children at 360 pixels wide in a 1080-pixel grid. Today columnNums is 3, index 6 is the lone cell of the last row, and two extra vertical lines are drawn for the empty slots. All of them are hairlines in the split-line colour. Under the new code, a view nobody configures draws exactly the same lines, since mShowDivider is true and mDividerPaint has the same style, colour and zero width. After setDividerWidth(2f) the same lines appear at 2 pixels thick. After setShowDivider(false) only the seven children are painted, and no line goes at any cell edge or empty slot.

One edge case matters with thicker strokes. Android centres a stroke on the line, so a wide divider spills half into the neighbouring cell and half past the grid's outer edge. I leave that as it is. The positions still come from the children's edges, as the existing comments describe, and a caller picking a large width can allow for it with padding. A second edge case: the colour is read from the resource once at construction, not on every draw. A configuration change recreates the view, so it will still pick up a new resource value. The cost is that a resource override applied to a live view without recreating it would not show. That seems acceptable.

Callers only declare AllGridView fields and find the view through view binding. The constructor signatures, the class name and the measure behaviour stay the same, so they compile and look as before. I also update the header comment and the Chinese javadoc on dispatchDraw so they mention that the lines can be configured and turned off.

A test should pin down the defaults: the divider is shown, the colour equals the resource colour and the width is 0. It should check that setDividerWidth(-3f) reads back as 0, and that setShowDivider(false) leads to no drawLine calls on a recording canvas while the children are still drawn. It should also check that a coloured, 2-pixel divider reaches the canvas with those Paint values for the 7-child, 3-column case.

@@ -3,6 +3,8 @@
  * after the children are painted. onMeasure replaces the height spec so every row is measured.
  * dispatchDraw works out the column count from the first child's width and draws right and bottom
  * edges per cell. It then adds vertical lines for the empty cells of a partly filled last row.
+ * The divider colour defaults to the split-line colour resource and the stroke to a hairline;
+ * callers can change the colour and stroke width at runtime or switch the dividers off entirely.
  */
 package cn.sybefen.mall.view;
 
@@ -17,16 +19,65 @@
 
 public class AllGridView extends GridView {
 
+    private final Paint mDividerPaint = new Paint();
+    private boolean mShowDivider = true;
+
     public AllGridView(Context context) {
         super(context);
+        initDivider();
     }
 
     public AllGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDivider();
     }
 
     public AllGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDivider();
+    }
+
+    private void initDivider() {
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setColor(getContext().getResources().getColor(R.color.view_color_split_line));
+    }
+
+    /**
+     * 设置分割线颜色（已解析的颜色值）
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * 设置分割线宽度（像素），0 表示最细线
+     */
+    public void setDividerWidth(float width) {
+        mDividerPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mDividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * 是否绘制网格分割线
+     */
+    public void setShowDivider(boolean show) {
+        if (mShowDivider != show) {
+            mShowDivider = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
     }
 
     /**
@@ -43,11 +94,14 @@
     }
 
     /**
-     * 在子项绘制完成后画出网格分割线
+     * 在子项绘制完成后画出网格分割线，关闭分割线时只绘制子项
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!mShowDivider) {
+            return;
+        }
         View localView1 = getChildAt(0);
         if (localView1 == null) {
             return;
@@ -56,9 +110,7 @@
         // Assumes equal-width cells. For example, a 1080-pixel grid with 360-pixel children gives
         // 3 columns.
         int columnNums = getWidth() / localView1.getWidth();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.view_color_split_line));
+        Paint paint = mDividerPaint;
         for (int idx = 0; idx < childNums; idx++) {
             View localView = getChildAt(idx);
             // A cell in the last column gets only a bottom line. The cells of an incomplete final
